When the user access report reads its Time period filter, the mapping from the chosen option to a number of seconds is spread over a long branch, and the same filter field is looked up twice through a cast. Make this easier to read and extend, so the supported periods can be seen at a glance. The resulting values, filter criteria and failure on an unexpected selection must stay as they are.

When "Time period" is not among the hidden fields, getData fetches the component for that label from tableFilter, casts it to FlatComboBox and switches on its selected index. Three cases each do nothing but assign a string to timePeriod and break, and a default throws AssertionError. Right after that, the same label lookup, component lookup and cast are repeated in full, only to put the selected item's text into filterCriteria. What is really a three-entry table takes up most of the block, and the repeated expression makes two very long lines that have to be compared by eye to see that they address the same combo.

The cases are consecutive from zero and differ only in the value they assign, so an array indexed by the combo position describes them exactly. I put it beside the timePeriod field as a private constant, with a comment saying that its order has to follow the options of the combo. That dependency exists today too, but it is only implied by the case numbers. A map keyed by the option text would also work, but it would tie the values to translated labels, which the index avoids. A helper method wrapping the switch would just move the same branches elsewhere.

The point to be careful about is the default branch. Indexing the array directly would turn an unexpected selection into an ArrayIndexOutOfBoundsException, which is a different failure from the present one. I therefore check the index against both ends of the array first and throw AssertionError explicitly. The lower bound matters because a Swing-style combo gives -1 when nothing is selected, and FlatComboBox probably does the same. The check uses the array's length, so adding a period later needs one new entry and no second number to keep in step.

With index 1 selected, the present switch sets timePeriod to "3600" and then stores the selected item's text under the translated label; the new lines read position 1 of the array, get "3600" and store the same text under the same label. With index 3, the switch falls to its default and throws AssertionError before filterCriteria is touched; the new check sees that 3 is not below the length of 3 and throws the same error at the same point. An index of -1 ends the same way in both.

The label and the combo are now each fetched once and held in locals. This relies on getComponentValue handing back the same component on consecutive calls, which is probably so, since the present code already treats the two results as one combo. The timePeriod field keeps its name, type and access. A test should make the field visible and pin down "600", "3600" and "86400" for indexes 0 to 2, the text stored in filterCriteria, and the AssertionError for -1 and 3.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PanelReportsUser extends PanelReportsGeneral {
+
+    /**
+     * Time periods in seconds, in the same order as the options of the Time period combo.
+     */
+    private static final String[] TIME_PERIODS = {"600", "3600", "86400"};
 
     String timePeriod;
 
@@ -65,22 +70,15 @@
     public void getData() {
         super.getData();
         if (!hiddenFields.contains("Time period")) {
-            // Index 0, 1 or 2 becomes "600", "3600" or "86400"; any other index throws an
-            // AssertionError.
-            switch (((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Time period"))).getSelectedIndex()) {
-                case 0:
-                    timePeriod = "600";
-                    break;
-                case 1:
-                    timePeriod = "3600";
-                    break;
-                case 2:
-                    timePeriod = "86400";
-                    break;
-                default:
-                    throw new AssertionError();
+            String labelTimePeriod = Shared.getMessage("Time period");
+            FlatComboBox comboTimePeriod = (FlatComboBox) tableFilter.getComponentValue(labelTimePeriod);
+            int selectedPeriod = comboTimePeriod.getSelectedIndex();
+            // Any index without an entry in `TIME_PERIODS` throws an AssertionError.
+            if (selectedPeriod < 0 || selectedPeriod >= TIME_PERIODS.length) {
+                throw new AssertionError();
             }
-            filterCriteria.put(Shared.getMessage("Time period"), ((FlatComboBox) tableFilter.getComponentValue(Shared.getMessage("Time period"))).getSelectedItem().toString());
+            timePeriod = TIME_PERIODS[selectedPeriod];
+            filterCriteria.put(labelTimePeriod, comboTimePeriod.getSelectedItem().toString());
         }
         // Only index 0 exists, because `createFilterTable` sets a single report type.
         switch (getReportType().getSelectedIndex()) {
